In the espionage tab parser, what the code knows about each kind of spy target is scattered. The keys of users, alliances and independent cities sit in one long block at the top. The step from array element to item is written inline in the entity method, three times over, and the code that fills an item is further down. Following or extending one kind means jumping between three places. Please reorganise the parser so that each kind can be read and changed in one spot, and the entity method reads as a short outline. Parsed results and failures must stay exactly as they are.

The entity method should tell me at a glance what the espionage tab consists of: three lists and three flags. At present most of its length is plumbing. For users, alliances and independent cities in turn, it calls parseArray with an anonymous NodeParser whose only work is to cast the element to a JsonObject and pass it to the matching item method. The interesting part, which list goes into which setter, is one line at the end of each stretch.

The keys have the opposite problem. All eighteen item keys stand in a single run before the entity method: ten for users, four for alliances and four for independent cities. They are used only when an item is filled, and that happens after the entity method. So adding a key to alliances starts in the middle of a block that mostly concerns users, and ends in a method well below it.

There is also a small trap in the inline parsers. Each of them declares a local named json inside parseNode, and that local hides the json parameter of the entity method. It is correct today, and a comment explains it, but a comment is needed only because the two scopes are nested. If someone drops the local while tidying up, the code still compiles and quietly reads item fields from the top-level object instead.

I want one section per item kind, holding its keys, the method that reads its list and the method that fills one item. The item methods already exist and already have the right shape, so their bodies can stay put. What moves is the material around them: the constants go down to the kind they describe, and each inline parser goes into a small private method, namely parseUsers, parseAlliances and parseIndependentCities.

The entity method then becomes three pairs of lines, each a call that yields a typed array and the setter that receives it, followed by the flags. I keep the local variable for each array rather than nesting the call in the setter, because the flag just below uses the same style of a local and then a setter. The lists are still read in the same order: users, alliances, independent cities.

The obvious alternative is one generic helper that takes a list key and some item reader, so that the cast is written once. I decide against it. parseArray has to come up with a typed array from the parser it receives, and it probably takes the element type either from the parser's type argument or from the items it returns. A parser declared for an unbound type variable could upset the first approach. Keeping a NodeParser of UsersItem, AlliancesItem and IndependentCitiesItem as concrete types avoids relying on that detail.

Another option is to put the parsers into named nested classes that hold both keys and field reads. That would give the same grouping, but it would mean re-indenting every item method and choosing between implementing and extending NodeParser. The anonymous form is already in use and known to fit, and plain methods are enough to give each kind a home. I would rather leave the field reads alone so that a reviewer can see that they are not touched.

Merging the repeated keys is tempting too, since id, distance and spyCount are the same strings in all three kinds. The existing comment gives a reason for the separate constants: one kind's key can change without affecting the others. That reason gets stronger once the kinds are separate sections, so I keep every constant with its present name and value, and carry the explanation over to the users keys, where a reader meets the repetition first.

The shadowing goes away by itself. In parseUsers the element is cast directly in the argument to parseUsersItem, so there is no second json to confuse with the parameter. Should someone pass the wrong object there, it has to be typed out deliberately. The long comment about hidden names therefore has no subject any more; only its remark about non-object elements is worth keeping, and it belongs on parseUsers.

Take a response whose users list is [{"id": 7, "name": "Ardent"}]. Under the present lines the inline parser casts that element to a JsonObject and calls parseUsersItem, and the resulting array goes to setUsers. Under the new lines parseUsers hands the same key and an equivalent parser to parseArray, which makes the same cast and the same call, and the array again goes to setUsers. The entity holds one user with id 7 and name Ardent either way.

Now take an alliances list of [5]. Today getAsJsonObject throws IllegalStateException on the bare number, and nothing in the entity method catches it. With parseAlliances the same call is made on the same element, so the same exception leaves the parser from one frame deeper. I deliberately do not make the parser skip such an element: that would be a different decision about bad data, and it has no place in a reorganisation. The comments on the list methods say plainly that it fails.

A list that is absent or empty needs no special thought here. Whatever parseArray returns for it is assigned to the local and passed to the setter, just as now, because the new methods return its result untouched. For the same reason I add no default and no check of my own around the call.

For the rest of the program nothing moves. The Gson factory creates this parser through its no-argument constructor, and I add neither a constructor nor any instance state. The relocated constants and the three new methods are all private. Because the constants are static final strings used only inside method bodies, declaring them further down the class has no effect on initialisation. The introductory comment does need rewording, since it describes item methods rather than sections.

A test should pin the equivalence down with one response that fills all three lists and uses different values for the shared keys, say id 7 for a user, 8 for an alliance and 9 for a city, so that a mix-up between sections shows at once. It should also give the top-level object an id of its own and check that no item picks it up. One more case per list, with a bare number as an element, should expect IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Turns one JSON object into an EspionageAllTabEntity that holds three typed arrays (users,
- * alliances and independent cities) plus three boolean flags. Each array goes to the inherited
- * parseArray together with an anonymous NodeParser. That parser casts every element to a
- * JsonObject and hands it to a private per-item method, which creates one item and fills it key by
- * key. The three item methods do not call each other and share no state. Adding a field means
- * adding a constant, a read and a setter call in the matching method.
+ * alliances and independent cities) plus three boolean flags. Each item kind has one section
+ * below: its keys, a method that hands its array to the inherited parseArray with an anonymous
+ * NodeParser, and a method that creates one item and fills it key by key. The sections do not
+ * call each other and share no state. Adding a field means adding a constant, a read and a setter
+ * call in the matching section.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -33,70 +33,18 @@
 	private static final String ESPIONAGEHOMEENTITY_HASHISTORY = "hasHistory";
 	private static final String ESPIONAGEHOMEENTITY_CANRECALLALLSPIES = "canRecallAllSpies";
 	private static final String ESPIONAGEHOMEENTITY_IS_LAST_PAGE = "isLastPage";
-	/**
-	 * Item keys such as id, distance and spyCount repeat across the three item kinds with
-	 * identical strings but separate constants, so one kind's key can change without touching the
-	 * others.
-	 */
-	private static final String USERSITEM_ID = "id";
-	private static final String USERSITEM_NAME = "name";
-	private static final String USERSITEM_DISTANCE = "distance";
-	private static final String USERSITEM_POINTS = "points";
-	private static final String USERSITEM_SPYCOUNT = "spyCount";
-	private static final String USERSITEM_ISABANDONEDEMPIRE = "isAbandonedEmpire";
-	private static final String USERSITEM_ISBARBARIANCAMP = "isBarbarianCamp";
-	private static final String USERSITEM_HOLDINGID = "holdingId";
-	private static final String USERSITEM_SPYCAPITALMISSIONID = "spyCapitalMissionId";
-	private static final String USERSITEM_CANSPYCAPITAL = "canSpyCapital";
-	private static final String ALLIANCESITEM_ID = "id";
-	private static final String ALLIANCESITEM_NAME = "name";
-	private static final String ALLIANCESITEM_DISTANCE = "distance";
-	private static final String ALLIANCESITEM_SPYCOUNT = "spyCount";
-	private static final String INDEPENDENTCITIESITEM_ID = "id";
-	private static final String INDEPENDENTCITIESITEM_LEVEL = "level";
-	private static final String INDEPENDENTCITIESITEM_DISTANCE = "distance";
-	private static final String INDEPENDENTCITIESITEM_SPYCOUNT = "spyCount";
 
 	@Override
 	protected EspionageAllTabEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		EspionageAllTabEntity espionageHomeEntity = new EspionageAllTabEntity();
 
-		// The anonymous parser declares its own json, which hides the method parameter, so item
-		// fields are read from the array element and not from the top-level object.
-		// getAsJsonObject throws IllegalStateException when an element is not a JSON object, for
-		// example a bare number inside users.
-		UsersItem[] users = parseArray(json, ESPIONAGEHOMEENTITY_USERS,
-				new NodeParser<UsersItem>() {
-					@Override
-					public UsersItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseUsersItem(json);
-					}
-				});
+		// Each list is read by its own method, which sits below next to the keys of its items.
+		UsersItem[] users = parseUsers(json);
 		espionageHomeEntity.setUsers(users);
-		// Alliances follow the same pattern as users, but each element goes to parseAlliancesItem,
-		// which reads only four keys.
-		AlliancesItem[] alliances = parseArray(json,
-				ESPIONAGEHOMEENTITY_ALLIANCES, new NodeParser<AlliancesItem>() {
-					@Override
-					public AlliancesItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseAlliancesItem(json);
-					}
-				});
+		AlliancesItem[] alliances = parseAlliances(json);
 		espionageHomeEntity.setAlliances(alliances);
-		// Independent cities use the same element-to-object cast, so a non-object element fails
-		// here just as it would for users.
-		IndependentCitiesItem[] independentCities = parseArray(json,
-				ESPIONAGEHOMEENTITY_INDEPENDENTCITIES,
-				new NodeParser<IndependentCitiesItem>() {
-					@Override
-					public IndependentCitiesItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseIndependentCitiesItem(json);
-					}
-				});
+		IndependentCitiesItem[] independentCities = parseIndependentCities(json);
 		espionageHomeEntity.setIndependentCities(independentCities);
 		// The flags are read after the arrays, but each is a separate key lookup, so their
 		// position relative to the arrays does not affect the result.
@@ -117,8 +65,38 @@
 	}
 
 	/**
+	 * Keys of one users element. Keys such as id, distance and spyCount repeat across the three
+	 * item kinds with identical strings but separate constants, so one kind's key can change
+	 * without touching the others.
+	 */
+	private static final String USERSITEM_ID = "id";
+	private static final String USERSITEM_NAME = "name";
+	private static final String USERSITEM_DISTANCE = "distance";
+	private static final String USERSITEM_POINTS = "points";
+	private static final String USERSITEM_SPYCOUNT = "spyCount";
+	private static final String USERSITEM_ISABANDONEDEMPIRE = "isAbandonedEmpire";
+	private static final String USERSITEM_ISBARBARIANCAMP = "isBarbarianCamp";
+	private static final String USERSITEM_HOLDINGID = "holdingId";
+	private static final String USERSITEM_SPYCAPITALMISSIONID = "spyCapitalMissionId";
+	private static final String USERSITEM_CANSPYCAPITAL = "canSpyCapital";
+
+	/**
+	 * Reads the users list. getAsJsonObject throws IllegalStateException when an element is not a
+	 * JSON object, for example a bare number inside users.
+	 */
+	private UsersItem[] parseUsers(JsonObject json) {
+		return parseArray(json, ESPIONAGEHOMEENTITY_USERS,
+				new NodeParser<UsersItem>() {
+					@Override
+					public UsersItem parseNode(JsonElement node) {
+						return parseUsersItem(node.getAsJsonObject());
+					}
+				});
+	}
+
+	/**
 	 * Reads ten keys from one users element (six ints, one string and three booleans) into a new
-	 * UsersItem; it is reached only through the users NodeParser above.
+	 * UsersItem; it is reached only through parseUsers.
 	 */
 	private UsersItem parseUsersItem(JsonObject json) {
 		UsersItem usersItem = new UsersItem();
@@ -146,6 +124,23 @@
 		return usersItem;
 	}
 
+	/** Keys of one alliances element. */
+	private static final String ALLIANCESITEM_ID = "id";
+	private static final String ALLIANCESITEM_NAME = "name";
+	private static final String ALLIANCESITEM_DISTANCE = "distance";
+	private static final String ALLIANCESITEM_SPYCOUNT = "spyCount";
+
+	/** Reads the alliances list; a non-object element fails here just as it would for users. */
+	private AlliancesItem[] parseAlliances(JsonObject json) {
+		return parseArray(json, ESPIONAGEHOMEENTITY_ALLIANCES,
+				new NodeParser<AlliancesItem>() {
+					@Override
+					public AlliancesItem parseNode(JsonElement node) {
+						return parseAlliancesItem(node.getAsJsonObject());
+					}
+				});
+	}
+
 	/**
 	 * Builds an AlliancesItem from four keys: id, name, distance and spyCount. Unlike users, it
 	 * has no points or boolean flags.
@@ -162,6 +157,23 @@
 		alliancesItem.setSpyCount(spyCount);
 
 		return alliancesItem;
+	}
+
+	/** Keys of one independentCities element. */
+	private static final String INDEPENDENTCITIESITEM_ID = "id";
+	private static final String INDEPENDENTCITIESITEM_LEVEL = "level";
+	private static final String INDEPENDENTCITIESITEM_DISTANCE = "distance";
+	private static final String INDEPENDENTCITIESITEM_SPYCOUNT = "spyCount";
+
+	/** Reads the independent cities list; a non-object element fails here as well. */
+	private IndependentCitiesItem[] parseIndependentCities(JsonObject json) {
+		return parseArray(json, ESPIONAGEHOMEENTITY_INDEPENDENTCITIES,
+				new NodeParser<IndependentCitiesItem>() {
+					@Override
+					public IndependentCitiesItem parseNode(JsonElement node) {
+						return parseIndependentCitiesItem(node.getAsJsonObject());
+					}
+				});
 	}
 
 	/**
